When the coroutine that loads event headers or an events page is cancelled, the network source treats it as a failure. It prints and reports the cancellation, then returns `Result2.Error`, so a caller that has gone away looks like a broken request and cancellation stops propagating. Cancellation should reach the caller untouched and never be reported. Reports of real failures also don't say which request failed. They should name the request, and for events the page, limit and date range, with the original exception kept as the cause. Callers must still receive the original exception in `Result2.Error`.

Both `getEventHomeHeader` and `getEvents` are suspend functions that wrap their work in a `try` with a single `catch (throwable: Exception)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so that clause catches it as well. When the calling coroutine is cancelled while `apiService.getEvents(requestBody)` is suspended, the call resumes with a `CancellationException`. The present code prints it, passes it to `logger.reportError` and turns it into `Result2.Error`. That is wrong twice over: the report describes something that did not go wrong, and the cancelled coroutine continues with an ordinary value until its next suspension point.

The second weakness is the content of the report. Both functions pass the bare exception to `logger.reportError`, so the message is whatever the lower layer wrote. Suppose `getEvents` is called with `page` 2, `limit` 20 and no dates, and the call throws an `IOException` with the message "timeout". Today the reporter receives only that "timeout", and the header request can produce exactly the same message. The stack trace may help, but after a suspension it often doesn't lead back to the calling function, and it never contains the argument values.

For cancellation I put a `catch (cancellation: CancellationException)` clause ahead of the general one and rethrow. The order matters, because the clauses are tried from top to bottom and the `Exception` clause would otherwise win. Narrowing the general clause to, say, `IOException` would also let cancellation through, but mapping errors from `eventsNetworkMapper` would then escape as exceptions to callers who expect a `Result2`. I import the `CancellationException` from the Kotlin standard library, which on the JVM is an alias of the `java.util.concurrent` class, so it matches what coroutines throw.

For the report I add a private `reportFailure` that takes a message and the cause, wraps them in a `RuntimeException`, and then prints and reports that wrapper. In the "timeout" example, the reporter now receives "Loading events failed: page=2, limit=20, startEventDate=null, endEventDate=null", with the `IOException` as its cause. The header request reports "Loading event home headers failed". I keep the wrapper out of the result: `Result2.Error` still gets the caught `throwable` itself, because callers probably look at its type or message to decide what to show. Both functions share the helper so that their reports are built in the same way, and I state the rule in a comment on the class.

There are two consequences to accept. The reporter now sees a `RuntimeException` at the top level instead of the original type, so if its implementation groups or filters by exception class, it has to look at the cause; that still has to be checked. Also, a timeout from `withTimeout` is itself a `CancellationException`. When the caller sets the timeout, rethrowing is exactly what is needed. If `apiService` used such a timeout internally, it would now propagate instead of becoming `Result2.Error`. I think that is unlikely, since HTTP clients normally signal timeouts with an `IOException`.

Nothing else needs to move. The constructor keeps its three parameters, so the Koin module that creates `EventsNetworkSourceImp` compiles as before, and the signatures of both overrides stay the same. A successful call still ends in `Result2.Success(domainModel)`. The dates in the message may be null, and the string template prints them as "null", which usefully shows that no bound was given.

A test should use a fake `apiService` and a recording `Reporter`. If the service throws a `CancellationException`, each function must throw it on, and the reporter must record nothing. If the service throws an `IOException`, each function must return `Result2.Error` holding that same instance, while the reporter records one exception whose cause is that instance. For `getEvents`, the test should also check that the message contains the page, the limit and both dates. A mapper that throws deserves one case too, because it pins down that mapping failures still come back as a result.

@@ -1,6 +1,7 @@
 package com.melbelia.common.data.event.network
 
 import api.model.Result2
+import kotlin.coroutines.cancellation.CancellationException
 import app.data.paging.PagedSource
 import app.events.mapping.EventMapper
 import app.model2.EventHomeHeader
@@ -10,6 +11,12 @@
 import androidx.diffing.Reporter
 import api.ApiService
 
+/**
+ * Loads event data through [ApiService].
+ *
+ * A failed request or mapping is reported and returned as [Result2.Error] with the original
+ * exception. Cancellation of the calling coroutine is not a failure: it is rethrown unreported.
+ */
 internal class EventsNetworkSourceImp(
     private val apiService: ApiService,
     private val eventsNetworkMapper: EventMapper,
@@ -21,9 +28,10 @@
             val response = apiService.getEventHeaders()
             val domainModel = eventsNetworkMapper.mapSportHomeHeaders(response)
             Result2.Success(domainModel)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Exception) {
-            throwable.printStackTrace()
-            logger.reportError(throwable)
+            reportFailure("Loading event home headers failed", throwable)
             Result2.Error(throwable)
         }
     }
@@ -57,10 +65,26 @@
             val response = apiService.getEvents(requestBody)
             val domainModel = eventsNetworkMapper.mapEvents(response)
             Result2.Success(domainModel)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Exception) {
-            throwable.printStackTrace()
-            logger.reportError(throwable)
+            reportFailure(
+                "Loading events failed: page=$page, limit=$limit, " +
+                    "startEventDate=${eventsParams.startEventDate}, " +
+                    "endEventDate=${eventsParams.endEventDate}",
+                throwable
+            )
             Result2.Error(throwable)
         }
     }
+
+    /**
+     * Reports [cause] under a [message] that names the failed request. The wrapping exception
+     * is meant for the report only, callers get [cause] itself.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        val failure = RuntimeException(message, cause)
+        failure.printStackTrace()
+        logger.reportError(failure)
+    }
 }
